The emoji panel's sticker packages change only when the server list is loaded again. If the user has no collected package yet, a freshly collected sticker is silently dropped. There is also no way to take a sticker out of the collected package, or to show at once that a package was added, deleted or reordered. The panel should follow these local actions immediately, with open panels told through the existing listeners. The system emoji must stay first and the game stickers last, and the next server load stays authoritative.

Today the user's sticker packages live in `stickerPackages`, and there are only two ways that list changes. `init` clears it when the user changes, and `loadEmojiPackages` replaces it wholesale with what the server returns. The one local change is `addCollectedStickers`. It walks the list looking for the package whose id equals `COLLECT_PACKAGE_ID`, puts the bean at position 0 of that package's stickers and tells each listener `onEmojiModified`. If no such package is found, the loop ends and the method returns without doing anything.

That fall-through is the first real gap. A user who has never collected anything probably gets no collect package from the server, because it would be empty. Another case is a sticker collected before the first load has answered, when `init` has just cleared the list. Either way, the collected sticker disappears from the panel with no notice. Take `stickerPackages` as [p1] and call `addCollectedStickers(bean)`. Today the result is still [p1], and no listener hears anything. The sticker shows up only after some later full reload.

The second gap is that the listener interface already has `onPackagesModified`, yet nothing outside the init-time load ever fires it. A user who adds a package, deletes one or reorders them has no way to see the panel follow. The only option is to call `loadEmojiPackages` again, which costs a round trip and leaves the panel stale until the answer arrives. Removing a collected sticker is missing entirely, even though adding one is supported.

I want the manager to own these local changes as operations on the package list. For collected stickers, `addCollectedStickers` keeps its signature and its behaviour when a collect package exists: the bean goes to the front and `onEmojiModified` fires. When there is no collect package, it now creates one with id `COLLECT_PACKAGE_ID`, a display name held in a new private constant, and the bean as its only sticker. It places that package first among the user's packages and fires `onPackagesModified` instead. The package list itself has changed, so a panel that only refreshed the current page's stickers would not show the new tab. With the same example, [p1] becomes [collect(bean), p1], and the listeners are told that the packages changed.

Removal is the mirror operation. `removeCollectedStickers` takes the bean and removes it from the collect package's stickers with the list's own `remove`. On success it fires `onEmojiModified` and returns true. If there is no collect package or the bean is not in it, it returns false and notifies nobody. I deliberately match by the bean object rather than by some field. The panel hands back the very instances it got from `getEmojiPackages`, and the packages hold the same objects, so this works even if `StickersBean` has only identity equality. It also avoids leaning on accessors this class has never used. I keep the collect package even when it becomes empty, so the tab does not jump away under the user's finger.

For whole packages there are three operations. `addStickerPackage` replaces, in place, a package that already has the same id; this is what a store update would want. Otherwise it appends the package after the user's other packages, and it fires `onPackagesModified`. `removeStickerPackage` drops the package with the given id and reports whether there was one. `moveStickerPackage` moves a package to a position among the user's packages. Those positions count only `stickerPackages`. `getEmojiPackages` always puts the default package in front and the game package after them, and that ordering stays untouched: the system emoji remain first and the game stickers last, whatever the caller asks.

Because of that ordering, `addStickerPackage` must refuse a package whose id is `DEFAULT_PACKAGE_ID` or the game package's id. A second "emoji" package would be rendered as system emoji a second time, since the adapter picks the system emoji page by that id. A duplicate game package would show the built-in stickers twice. In that case the method returns false and changes nothing.

For the move I clamp the target into range rather than throwing. That way a drag that overshoots simply lands at an end. The move is done by removing the package and then inserting it at the clamped index. After the removal the list is one shorter, and the clamp's upper bound of size minus one is exactly the new end, so the insert is always valid. Take [collect, a, b] and `moveStickerPackage("collect", 5)`. The target clamps to 2, the list becomes [a, b, collect], and `getEmojiPackages` then yields [emoji, a, b, collect, game]. If the clamped target equals the current index, nothing changes and no listener fires, but the method still returns true because the package exists. An unknown id returns false.

I considered reusing `loadEmojiPackages` after each action instead of mutating locally, since that function already exists and already notifies. It would keep a single source of truth. However, it makes every tap wait on the network and flickers the panel. It also answers only false when the request fails offline, so that path only covers cases where the panel can afford to wait. The local operations do not fight the server either. A later load still clears and replaces `stickerPackages`, so any local guess is corrected by the next answer.

The lookup by id is now needed in several places, so I pull it into a private `indexOfStickerPackage`, plus a small `findStickerPackage` that returns the package or null. The comparison stays null-safe in the same way as the existing `COLLECT_PACKAGE_ID.equals(emojiPackage.id)` check: the requested id is the receiver and is tested for null first, so a package with a null id never throws.

The two notification loops are also needed in several places. I move them into private `notifyPackagesModified` and `notifyEmojiModified`, each iterating over a copy of `listeners` as the current code does. That copy matters because a listener may remove itself while being told. The init-time branch of `loadEmojiPackages` calls the helper, so its behaviour does not change: with `done` null and a loaded result, the listeners hear `onPackagesModified` exactly as before, and with `done` present only `done` is called. The class comment gains a sentence saying local changes are applied right away.

Nothing callers rely on changes shape. `init`, `getEmojiPackages`, `getDefaultEmojiPackages`, `getBigEmojiPackages`, `loadEmojiPackages` and the listener methods keep their signatures and results. `addCollectedStickers` still returns void. The difference callers will notice is that the case with no collect package now shows the sticker, and that it fires `onPackagesModified` rather than `onEmojiModified`. The chat bottom bar already implements both callbacks, so it probably refreshes correctly either way. That is worth checking when wiring the new calls into it. All of this runs on the main thread, like the HTTP callbacks that already mutate these lists, so I add no locking.

A test should pin down several cases. Collecting with no collect package must produce a first package with that id, containing the bean, and fire `onPackagesModified` once. Collecting with an existing package must put the bean at index 0 and fire `onEmojiModified`. Removing an absent bean must return false and stay silent. Adding a package with an existing id must keep its position, and adding one with the default or game id must be refused. Out-of-range moves must clamp to the ends, and `getEmojiPackages` must keep the default package first and the game package last after every operation.

@@ -18,7 +18,9 @@
 
 /**
  * The emoji panel's packages: the system emoji first, then the user's sticker packages from the
- * server, the built-in game stickers, and the big-emoji packages.
+ * server, the built-in game stickers, and the big-emoji packages. Local changes to the user's
+ * packages (collecting a sticker, adding, removing or moving a package) are applied right away
+ * and told to the listeners; the next load from the server replaces them.
  */
 public class EmojiManage {
 
@@ -31,6 +33,8 @@
     public static final String DEFAULT_PACKAGE_ID = "emoji";
     /** The package that holds the user's collected stickers. */
     public static final String COLLECT_PACKAGE_ID = "collect";
+    /** The name of a collected package made here, when the user had none yet. */
+    private static final String COLLECT_PACKAGE_NAME = "Collect";
 
     private static final EmojiManage INSTANCE = new EmojiManage();
 
@@ -90,6 +94,54 @@
 
     public List<BigEmojiPackage> getBigEmojiPackages() {
         return new ArrayList<>(bigEmojiPackages);
+    }
+
+    /**
+     * Shows a package the user just added: a package with the same id is replaced in place, any
+     * other goes after the user's packages.
+     * @return false for the ids of the system emoji and the game stickers, which are fixed
+     */
+    public boolean addStickerPackage(EmojiPackage emojiPackage) {
+        if (DEFAULT_PACKAGE_ID.equals(emojiPackage.id) || gamePackage.id.equals(emojiPackage.id)) {
+            return false;
+        }
+        int index = indexOfStickerPackage(emojiPackage.id);
+        if (index >= 0) {
+            stickerPackages.set(index, emojiPackage);
+        } else {
+            stickerPackages.add(emojiPackage);
+        }
+        notifyPackagesModified();
+        return true;
+    }
+
+    /** @return whether the user had a package with this id */
+    public boolean removeStickerPackage(String packageId) {
+        int index = indexOfStickerPackage(packageId);
+        if (index < 0) {
+            return false;
+        }
+        stickerPackages.remove(index);
+        notifyPackagesModified();
+        return true;
+    }
+
+    /**
+     * Moves one of the user's packages to a position among the user's packages, kept in range;
+     * the system emoji stay first and the game stickers last.
+     * @return whether the user had a package with this id
+     */
+    public boolean moveStickerPackage(String packageId, int toIndex) {
+        int index = indexOfStickerPackage(packageId);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, stickerPackages.size() - 1));
+        if (target != index) {
+            stickerPackages.add(target, stickerPackages.remove(index));
+            notifyPackagesModified();
+        }
+        return true;
     }
 
     /** @param done told true when the packages were loaded, false when the request failed */
@@ -108,9 +160,7 @@
                     done.accept(loaded);
                 } else if (loaded) {
                     // A load nobody waits for (init): the open panels refresh themselves.
-                    for (OnEmojiModifyListener listener : new ArrayList<>(listeners)) {
-                        listener.onPackagesModified();
-                    }
+                    notifyPackagesModified();
                 }
             }
 
@@ -123,17 +173,36 @@
         });
     }
 
-    /** Adds a sticker the user just collected to the collected package shown in the panel. */
+    /**
+     * Adds a sticker the user just collected to the front of the collected package shown in the
+     * panel. When the user had no collected package, one is made first among the user's packages.
+     */
     public void addCollectedStickers(StickersBean bean) {
-        for (EmojiPackage emojiPackage : stickerPackages) {
-            if (COLLECT_PACKAGE_ID.equals(emojiPackage.id)) {
-                emojiPackage.stickers.add(0, bean);
-                for (OnEmojiModifyListener listener : new ArrayList<>(listeners)) {
-                    listener.onEmojiModified();
-                }
-                return;
-            }
-        }
+        EmojiPackage collectPackage = findStickerPackage(COLLECT_PACKAGE_ID);
+        if (collectPackage == null) {
+            collectPackage = new EmojiPackage();
+            collectPackage.id = COLLECT_PACKAGE_ID;
+            collectPackage.name = COLLECT_PACKAGE_NAME;
+            collectPackage.stickers.add(bean);
+            stickerPackages.add(0, collectPackage);
+            notifyPackagesModified();
+            return;
+        }
+        collectPackage.stickers.add(0, bean);
+        notifyEmojiModified();
+    }
+
+    /**
+     * Takes a sticker the user no longer keeps out of the collected package; the package stays.
+     * @return whether the sticker was in the collected package
+     */
+    public boolean removeCollectedStickers(StickersBean bean) {
+        EmojiPackage collectPackage = findStickerPackage(COLLECT_PACKAGE_ID);
+        if (collectPackage == null || !collectPackage.stickers.remove(bean)) {
+            return false;
+        }
+        notifyEmojiModified();
+        return true;
     }
 
     public void addOnEmojiModifyListener(OnEmojiModifyListener listener) {
@@ -143,4 +212,30 @@
     public void removeOnEmojiModifyListener(OnEmojiModifyListener listener) {
         listeners.remove(listener);
     }
+
+    private EmojiPackage findStickerPackage(String packageId) {
+        int index = indexOfStickerPackage(packageId);
+        return index < 0 ? null : stickerPackages.get(index);
+    }
+
+    private int indexOfStickerPackage(String packageId) {
+        for (int i = 0; i < stickerPackages.size(); i++) {
+            if (packageId != null && packageId.equals(stickerPackages.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPackagesModified() {
+        for (OnEmojiModifyListener listener : new ArrayList<>(listeners)) {
+            listener.onPackagesModified();
+        }
+    }
+
+    private void notifyEmojiModified() {
+        for (OnEmojiModifyListener listener : new ArrayList<>(listeners)) {
+            listener.onEmojiModified();
+        }
+    }
 }
